The table properties action never carries a keyboard shortcut, so an application that shows it in a menu cannot give it one through the action itself. Users should be able to supply an optional accelerator when creating the action. Existing code that creates it without one must keep working unchanged.

Today the only constructor sets the name, the short description and the small icon, then stores the panel. A comment says the action has no mnemonic or accelerator, and `Action.ACCELERATOR_KEY` is never set. A menu item built from this action therefore shows no shortcut, and opening the properties always takes a mouse click. The only way around that is to reach into the action after construction with `putValue`, which pushes Swing key handling onto every caller.

I will add a second constructor that takes the panel and a `KeyStroke`. When the key stroke is non-null, it goes into `ACCELERATOR_KEY`. The existing one-argument constructor delegates to it with `null`, so `new ShowTableProperties(ctvp)` still compiles and gives exactly the same action. That call is how the default action provider builds it today. I considered hard-coding a conventional shortcut such as Alt+Enter in the existing constructor. I reject that because it would silently change every menu built from this action, and it could clash with bindings the host table already uses. The choice belongs to the application. No mnemonic is added, so the comment becomes "no mnemonic; the accelerator is optional" to stay true.

Edge cases. A `null` key stroke must leave the property unset rather than store null, so `getValue(Action.ACCELERATOR_KEY)` stays null for the old path. There is only one two-argument constructor, so `this(aCtvp, null)` is unambiguous. The new `javax.swing.KeyStroke` import is needed. A test should check that the single-argument constructor leaves `ACCELERATOR_KEY` null. It should also check that the two-argument form returns the very key stroke it was given, while `NAME`, `SHORT_DESCRIPTION` and `SMALL_ICON` stay the same in both.

Example: `new ShowTableProperties(panel)` gives `getValue(Action.ACCELERATOR_KEY) == null`, both now and after the change. `new ShowTableProperties(panel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK))` has no equivalent today. After the change it returns that Alt+Enter key stroke, which a `JMenuItem` built from the action would display and honour.

@@ -10,6 +10,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * The purpose of this class is to expose the <b>properties</b> action of a
@@ -37,18 +38,35 @@
   private CamTableViewPanel<T> ctvp;
 
   /**
-   * Creates the action linked to the {@link CamTableViewPanel}
+   * Creates the action linked to the {@link CamTableViewPanel}, without
+   * accelerator.
    * 
    * @param aCtvp
    *          The CamTableViewPanel this action refers to
    */
   public ShowTableProperties(CamTableViewPanel<T> aCtvp) {
-    // This action has no mnemonic or accelerator.
+    this(aCtvp, null);
+  }
+
+  /**
+   * Creates the action linked to the {@link CamTableViewPanel} with an
+   * optional keyboard accelerator.
+   * 
+   * @param aCtvp
+   *          The CamTableViewPanel this action refers to
+   * @param accelerator
+   *          The key stroke triggering this action, or <code>null</code> for
+   *          none
+   */
+  public ShowTableProperties(CamTableViewPanel<T> aCtvp, KeyStroke accelerator) {
+    // This action has no mnemonic; the accelerator is optional.
     this.putValue(Action.NAME, loc.getMenuLabel("edit.properties"));
     this.putValue(Action.SHORT_DESCRIPTION,
         loc.getMenuLabel("edit.properties"));
     this.putValue(Action.SMALL_ICON, new ImageIcon(CamTableViewPanel.class
         .getResource("images/tableprop.gif")));
+    if (accelerator != null)
+      this.putValue(Action.ACCELERATOR_KEY, accelerator);
     this.ctvp = aCtvp;
   }
 
